The current location screen shows latitude, longitude and a street address, but offers no way to get them out of the app: anyone who wants to send their position has to retype it, and one wrong digit points somewhere else. Let people long-press a value to copy it. Pressing either coordinate should copy both together as "latitude, longitude", and pressing the address should copy the address. People should be told when something has been copied, and also when there is nothing to copy, in which case the clipboard must stay untouched. What the screen displays stays the same.

On each location update the coroutine launched from the listener writes the latitude and longitude into their text views with Double.toString, and then the values only sit there. At the end of onCreate the one thing arranged for the address view is a delayed isSelected = true, which by its own comment is about marquee scrolling of a long address, not about text selection. Nothing in this code puts any of these values on the clipboard, and for a screen whose point is telling someone where they are, that is the obvious missing step.

The gesture I want is a long press on the value itself. It needs no new button, so the layout stays as it is, and a plain tap keeps whatever meaning it has. The three views are already reachable through the binding, and setOnLongClickListener is all that is required. If the layout marks any of these views as selectable text, a long press would normally start a selection there, and consuming the event would replace that. I think that is unlikely, but the layout XML is worth a check.

Reading the text back out of the views at press time would be the shortest route, but I don't trust it. Before the first fix a view may hold placeholder text from the layout, and copying a placeholder as if it were a position is worse than copying nothing. So the activity keeps two nullable strings, lastCoordinates and lastAddress, which are null until an update arrives. They are set in the same main-thread coroutine that fills the views, and click listeners also run on the main thread, so no locking is needed.

Either coordinate copies the pair. A latitude alone does not identify a place, and two separate copies could straddle an update and combine numbers from different fixes. Building the pair once per update rules that out. For an update of 51.5 and -0.12, the present code shows "51.5" and "-0.12" and leaves the clipboard alone whatever the user presses. With the new lines the views read the same, and a long press on either number puts "51.5, -0.12" on the clipboard.

The string template formats a Double the same way toString does, so the copied numbers match the displayed ones digit for digit. That includes the awkward case of values very close to zero: a longitude of 0.0005 displays as "5.0E-4" and is copied in that form too. Rounding or reformatting only the copied text would make it disagree with the screen, and changing the display is a separate decision, so I keep the two identical.

The address has its own empty case. When the geocoder gives no result the value is still null, and the existing comment says the field is left empty. Assigning lastAddress on every update, null included, means an address from an earlier fix can't be copied beside newer coordinates. Take an update at 51.5 and -0.12 with no address: pressing the address shows "Address not available" and leaves the clipboard alone, while pressing a coordinate still copies the pair. The check uses isNullOrEmpty, so an empty address line is treated like a missing one.

For feedback, a short toast says "Coordinates copied" or "Address copied". Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would just repeat it, and I skip it from API level 33 on. The "not available" toast appears on every version, since the system says nothing when no copy happens. I fetch the clipboard by service name with a cast, because the class-based lookup needs API 23 and I don't know the minimum version this app supports.

The parent screen refers to this activity only by its class, and so does the existing test, so neither is affected. A test should pin down that a press before any update leaves the clipboard unchanged, that both coordinate views yield the same pair after one, and that an update without an address clears a previously copyable address.

@@ -8,11 +8,16 @@
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.location.Address
 import android.location.Geocoder
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.gps.locationtracker.numberlocator.adsunittracker.loadAdmobBanner
@@ -32,6 +37,13 @@
      * read it later and depend on onCreate having run first.
      */
     lateinit var binding: ActivityGpsCurrentLocationBinding
+
+    /**
+     * Values of the latest update, kept for copying. They are null until an update arrives, so
+     * placeholder text in the layout is never copied. Only touched on the main thread.
+     */
+    private var lastCoordinates: String? = null
+    private var lastAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,37 @@
             binding.addressValueShoText.isSelected = true
         }, 2000)
 
+        // A long press copies the shown value. Either coordinate copies the pair, because one
+        // number alone does not identify a place.
+        binding.latitudeValueShoText.setOnLongClickListener {
+            copyToClipboard("Coordinates", lastCoordinates)
+        }
+        binding.longitudeValueShoText.setOnLongClickListener {
+            copyToClipboard("Coordinates", lastCoordinates)
+        }
+        binding.addressValueShoText.setOnLongClickListener {
+            copyToClipboard("Address", lastAddress)
+        }
+
     } //end of the oncreate callback
+
+    /**
+     * Copies value to the clipboard, or only tells the user when there is none. Always returns
+     * true, so the long press counts as handled.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(this, "$label not available", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
 
     /**
@@ -97,6 +139,8 @@
                             // number of decimals.
                             binding.latitudeValueShoText.text = latitudeValue.toString()
                             binding.longitudeValueShoText.text = longitudeValue.toString()
+                            lastCoordinates = "$latitudeValue, $longitudeValue"
+                            lastAddress = address
 
                             // With no geocoder result these values are still null, and the fields
                             // are left empty.
